The print preview dialog can only move one page at a time, and nothing in it says which page is on screen or how many there are. Reaching page 9 of a 12-page layout takes eight presses of the next button, and every page in between is loaded on the way.

Show the current page number and the total beside the navigation buttons, and let the user enter a number to go straight to that page. Numbers outside the layout must not be accepted, a single-page layout offers no jump, and setting a new layout always starts at its first page.

The two navigation handlers are the only code here that changes pages after a layout has been set. Each moves nowPageCount by exactly one, asks the layout for that page's image and then adjusts the two buttons. The total is known as soon as setPrintLayout reads getNumberOfPages into MaxPage, yet these lines use it only to decide when the next button must stop. The user is never told the position or the length.

Take a 12-page layout standing on its first page, index 0. To see page 9 under the present lines, the user presses next eight times, and forwardButActionPerformed calls getPrevImage for indexes 1 through 8, with a System.gc() before each one. Seven of those images are thrown away unread. With a direct jump, the user enters 9, the index becomes 8, and getPrevImage is called once.

The control has to show a number and accept one, so I want a single widget doing both. A JSpinner over a SpinnerNumberModel fits well: it holds the one-based page number, its model carries the lower and upper limits, and its number editor refuses typed values outside them. A plain text field would leave me writing the parsing and the range handling by hand. A combo box with one entry per page would also work, but it has to be refilled for each layout and gets clumsy when there are many pages. The total goes in a small label directly below, as a slash and the count.

Where to build it matters. The form's generated code is owned by the Form Editor, so anything I put there is lost the next time the form is regenerated. The constructor already has a precedent: the image panel is created and added by hand once the generated code has run. I build the spinner and the label at the same spot and insert them into jPanel3 immediately after forwardBut, using that button's position in the container instead of a fixed number. They then sit with the buttons they belong to, and still do if the order of the column changes.

A third way of changing pages is where the current structure begins to hurt. Each handler keeps its own half of the button rules: the back handler disables previous below index 1 and always enables next, and the forward handler does the mirror image. Those shortcuts hold only because each handler knows which direction it came from. A jump can land anywhere, including the first or last page, so it needs the complete rule both ways. Copying the rules a third time would be the wrong answer.

So I put page changes into one method, showPage, which takes a zero-based index, and the state of the controls into another, updatePageControls. Previous is enabled when nowPageCount is above 0, next when nowPageCount is below MaxPage minus 1. The two handlers shrink to asking for the neighbouring index. The System.gc() call moves along with the page load, because it precedes each load in the two handlers today and I have no reason to alter that here.

The existing behaviour of the buttons has to survive this. With 3 pages and index 1, the forward handler today finds 3 greater than 2, moves to index 2, then finds 2 at least 2 and disables next while enabling previous. Under the new lines showPage(2) passes the range test and sets the index to 2. After that, 2 is not below 2, so next is disabled, and 2 is above 0, so previous is enabled. The outcome is the same, and the page field additionally reads 3.

The real trap is re-entry. Pressing next must update the spinner, but setting the spinner's value fires its change listener, and that listener calls showPage again. Without care, the page would be loaded twice. I therefore assign nowPageCount before the controls are updated and have showPage return at once when the requested index is already current. In the example above, the nested call asks for index 2 while nowPageCount is 2, and nothing further happens. This is simpler than a flag that switches the listener off for a while.

setPrintLayout needs similar thought about order. Raising the maximum on an existing model would fire a change event while the old value is still in place, and a dialog given a second layout could then try to show a stale page. Replacing the model with a fresh one that starts at 1 avoids this, since swapping the model does not notify the spinner's change listeners. The upper limit is the larger of MaxPage and 1, because a model with a minimum of 1 and a maximum of 0 is rejected with an exception and a layout might report no pages.

I also set nowPageCount back to 0 in setPrintLayout. The lines there now leave it untouched, although the comment just below speaks of showing page 0. For a dialog that receives one layout this changes nothing, and the code that opens the preview generally creates a dialog with the main frame and then sets a layout on it. For a dialog given a second layout, the index has to agree with the image and with the number in the field, or the next press would step from the wrong place. For the same reason, next becomes available again when the second layout has several pages.

Typed input needs a decision about when it counts. The spinner's editor commits on Enter or when focus leaves the field, not on each keystroke, so typing 12 does not load page 1 along the way. If somebody types 15 for a 12-page layout, the editor does not accept it and goes back to the last valid number on losing focus, and no page is fetched. The range test in showPage is then a second line that mainly keeps the two button handlers honest at the ends.

One consequence is worth knowing. If the user types 5 and then clicks next without pressing Enter, focus leaves the field first, so page 5 is loaded and next goes on to page 6. I find that consistent with what the field said at that moment. The spinner's own arrows step one page like the existing buttons, and holding one down loads page after page, which is no worse than pressing next repeatedly.

For a layout with one page or none, the field is disabled, in line with the navigation buttons, which are both disabled then as well. The spinner also starts out disabled in the constructor with a range of 1 to 1, so it cannot ask for a page before any layout is set. Its size is fixed at 63 by 28, so a change in the number of digits does not move the column, and it is aligned left because a spinner is otherwise centred and would probably sit askew among the buttons.

A test should use a small layout stub that counts getPrevImage calls. With 12 pages, setting the field to 9 should give exactly one fetch, for index 8, with both buttons enabled; going on to 12 should disable next, and going back to 1 should disable previous. Pressing next once should fetch once and move the number by one, which pins the re-entry guard. A single-page layout should leave all three controls disabled, and setting a second layout after moving forward should bring the field back to 1 with the new total. It still has to be checked by eye that the taller button column fits the dialog's starting height.

@@ -24,8 +24,13 @@
 import java.util.logging.Logger;
 
 import javax.print.PrintException;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JViewport;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.print.Print;
 
@@ -60,6 +65,15 @@
     private BufferedImage PrevImage;
 
     protected Print PrintLayout;
+
+    /**
+     * Shows the one-based number of the page on screen and jumps to the number entered in it.
+     */
+    private JSpinner pageSpinner;
+    /**
+     * Page total shown below pageSpinner, for example "/ 12".
+     */
+    private JLabel pageTotalLabel;
 
     /**
      * Open-hand cursor shown while idle; curHand_2 is the closed-hand cursor shown while a mouse
@@ -76,12 +90,14 @@
     public void setPrintLayout(Print p) {
         this.PrintLayout = p;
         this.MaxPage = p.getNumberOfPages();
-        this.beforeBut.setEnabled(false);
+        this.nowPageCount = 0;
         p.PREV_DIALOG_SHOW = false;
 
-        if (MaxPage <= 1) {
-            this.forwardBut.setEnabled(false);
-        }
+        // A fresh model starts at 1 without notifying the change listener, so no page is loaded
+        // here; the upper limit is at least 1 because the model rejects a maximum below 1.
+        this.pageSpinner.setModel(new SpinnerNumberModel(1, 1, Math.max(MaxPage, 1), 1));
+        this.pageTotalLabel.setText("/ " + MaxPage);
+        updatePageControls();
 
         // Page 0 is shown only if the layout returns an image for it; with a resize so the dialog
         // can grow to fit the page.
@@ -156,6 +172,26 @@
         // generated code has run.
         ImagePanel = new PrintPreviewDlgImagePanel();
         previewPanel.add(ImagePanel, BorderLayout.CENTER);
+
+        // The page number field and the total go right below the next button. They are built here
+        // because the Form Editor regenerates initComponents.
+        pageSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+        pageSpinner.setName("pageSpinner");
+        pageSpinner.setPreferredSize(new Dimension(63, 28));
+        pageSpinner.setMaximumSize(new Dimension(63, 28));
+        pageSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
+        pageSpinner.setEnabled(false);
+        pageSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showPage(((Number) pageSpinner.getValue()).intValue() - 1);
+            }
+        });
+        pageTotalLabel = new JLabel("/ " + MaxPage);
+        pageTotalLabel.setName("pageTotalLabel");
+
+        int spinnerPos = jPanel3.getComponentZOrder(forwardBut) + 1;
+        jPanel3.add(pageSpinner, spinnerPos);
+        jPanel3.add(pageTotalLabel, spinnerPos + 1);
 
         this.previewPanel.setPreferredSize(this.ImagePanel.getPreferredSize());
         // pack sizes the dialog to its content first, then a fixed 640x480 start size overrides
@@ -464,46 +500,46 @@
     }//GEN-LAST:event_printButActionPerformed
 
     /**
-     * Steps back one page when the index is above 0, then disables previous on page 0. Next is
-     * always enabled afterwards, because a step back leaves at least one page after the current
-     * one.
+     * Loads and shows the page with the given zero-based index. An index outside the layout is
+     * ignored, and so is the current one, which also ends the nested call made when
+     * updatePageControls changes the spinner value.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= MaxPage || index == nowPageCount) {
+            return;
+        }
+
+        System.gc();
+        nowPageCount = index;
+        setPrevImage(this.PrintLayout.getPrevImage(nowPageCount));
+        updatePageControls();
+    }
+
+    /**
+     * Matches the navigation buttons and the page number field to nowPageCount. Example: on index
+     * 2 of 3 pages, previous is enabled, next is disabled and the field reads 3.
+     */
+    private void updatePageControls() {
+        this.beforeBut.setEnabled(nowPageCount > 0);
+        this.forwardBut.setEnabled(nowPageCount < MaxPage - 1);
+        this.pageSpinner.setEnabled(MaxPage > 1);
+        this.pageSpinner.setValue(nowPageCount + 1);
+    }
+
+    /**
+     * Steps back one page; on page 0 nothing happens.
      */
     private void beforeButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_beforeButActionPerformed
-        if (0 <= nowPageCount - 1) {
-            System.gc();
-            nowPageCount--;
-            setPrevImage(this.PrintLayout.getPrevImage(nowPageCount));
-        }
-
-        if (nowPageCount < 1) {
-            this.beforeBut.setEnabled(false);
-        }
-
-        this.forwardBut.setEnabled(true);
+        showPage(nowPageCount - 1);
 
 
     }//GEN-LAST:event_beforeButActionPerformed
 
     /**
-     * Steps forward when another page exists, then disables next once the last index, MaxPage
-     * minus 1, is reached. Example: with 3 pages and index 1, 3 > 2 allows the step to 2, and 2 >=
-     * 2 disables next.
+     * Steps forward one page; on the last page, index MaxPage minus 1, nothing happens.
      */
     private void forwardButActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_forwardButActionPerformed
-
-        if (MaxPage > nowPageCount + 1) {
-            System.gc();
-            nowPageCount++;
-            setPrevImage(this.PrintLayout.getPrevImage(nowPageCount));
-        }
-
-        if (nowPageCount >= MaxPage - 1) {
-            this.forwardBut.setEnabled(false);
-        }
-
-        // Previous is always enabled after this, because a step forward leaves at least one page
-        // before the current one.
-        this.beforeBut.setEnabled(true);
+        showPage(nowPageCount + 1);
 
 
     }//GEN-LAST:event_forwardButActionPerformed
